APIUtils reads request and header objects by reflection in two places, and each copy repeats the same setAccessible, field.get and catch-and-print code. genParams also buries its value rules five levels deep inside a for, a try and two ifs. That makes the rules for what gets sent (the -1 sentinel, MIN_VALUE, empty strings, lists, files) hard to read and easy to break. I want the reflective read written once and the per-value rules readable on their own. Every request parameter and header must be sent exactly as today, including the odd cases.

Two methods in this class walk declared fields by reflection. getCommonHeaders does it over the BaseRequestData singleton and genParams does it over a request object and its superclasses. Each does setAccessible(true), calls field.get inside a try, and catches IllegalArgumentException and IllegalAccessException separately, printing the stack trace. On failure the field is quietly skipped. The block is duplicated with only the variable names changed, and in both places the real decision logic sits inside the try, several levels deep.

genParams is the worse of the two. Inside the try it checks value != null and the OmittedAnnotation. Then it checks isParamExist. Then comes a chain of instanceof branches, each with its own condition. The actual rules end up at the sixth or seventh level of indentation, next to catch blocks that have nothing to do with them. The rules are: non-empty strings only, positive floats only, -1 dropped for Integer and Long, Integer.MIN_VALUE turned into "-1", lists of strings or integers sent as repeated pairs, files left out, everything else sent with String.valueOf. They are what callers depend on, and they are the hardest part to read.

My plan has three pieces. First, a small private readField helper that does setAccessible, field.get and the two catches, and returns null when the read fails. Both walkers already treat null as "send nothing", so a failed read and an unset field are handled the same way as before. Second, genParams shrinks to the class walk plus a guard that skips omitted fields and names already collected. Third, the instanceof chain moves into its own helper that takes the list, the name and the value. That helper owns the @SuppressWarnings("unchecked") the List cast needs.

I keep the chain as a chain instead of turning it into something like a map of converters. Its order matters. One quirk has to survive, and a flat if/else shows it best. The List branch only matches a non-empty list. An empty list falls through to the final else, so today it is sent as String.valueOf(emptyList), which is "[]". A non-empty list of some other element type sends nothing. A refactor that "tidies" the List branch into an unconditional one would quietly stop sending "[]". So I keep the size() > 0 test in the branch condition and write the behaviour down in the helper's comment, where it is easy to find.

Files are excluded today only because they reach the final else and fail !(value instanceof File). A File can never match String, Float, Integer, Long or List, so checking for it at the top together with null gives the same result and removes the negated condition from the catch-all. The catch-all then simply means "anything else, sent as String.valueOf".

For Long, the existing test compares against the literal -1, while Integer uses INVALID_INTEGER_VALUE. The values are the same, since the long comparison widens the int constant to -1L. I use the constant in both, so the sentinel is named in one place. The Javadoc on INVALID_INTEGER_VALUE only mentions Integer, so I extend it to Long. Otherwise it would describe less than the code does. The MIN_VALUE mapping becomes an int chosen by a conditional, and its String.valueOf still gives "-1".

In genParams, order and visibility matter because of isParamExist. Today a field is added only if its value is non-null, it is not annotated, and its name is not already in the list. Subclass fields come first, so a subclass field shadows a superclass field of the same name. That only happens if the subclass field actually produced a pair: a null subclass value adds nothing, so the superclass field can still be sent. In the new order I check the annotation and isParamExist before reading the value. Both checks are pure, so doing them first changes no outcome. A null value still adds nothing in the helper, so the superclass fallback behaves the same. The "Classes without fields are skipped" branch with its continue goes away, because iterating an empty array already does nothing. I reword that comment so it stays true.

One small side effect changes. Omitted fields are no longer read at all, so setAccessible is not called on them and a failing read on an omitted field would no longer print a stack trace. Nothing uses those values, so no parameter changes. I consider this acceptable.

getCommonHeaders collapses the same way. The fields == null || fields.length == 0 early return is dropped. getDeclaredFields returns an empty array rather than null, and with no fields the list stays empty, so the existing headers.size() == 0 ? null path still returns null. Inside the loop, a null read or an empty String means continue. Everything else becomes a BasicHeader with String.valueOf(obj). For a non-empty String that is the same string, so merging the String and non-String branches changes no header value. The comment about the int type field keeping the array non-empty still holds.

Moving the add calls out of the try narrows what the catches cover. BasicHeader and BasicNameValuePair could throw IllegalArgumentException only for a null name, and a Field name is never null. So no exception that used to be swallowed can now escape.

Here is one example. A request has a String field name set to "", an Integer page set to Integer.MIN_VALUE, an Integer size of -1, an empty List tags and a File photo. Today it yields page=-1 and tags=[]. name is empty, size is the sentinel and photo is a File. The new code sends exactly those two pairs, in the same field order. Then getPostRequestParams and convertParams turn them into RequestParams as before.

For headers, BaseRequestData probably holds type as an int along with deviceno, osversion, channel and clientversion. With type 1, deviceno "" and osversion "10", today's result is the headers type: "1" and osversion: "10", with no deviceno. The new loop skips deviceno at the combined null-or-empty check and produces the same two headers.

All callers keep their signatures. APIBase still calls getRequestParams, getPostRequestParams and getCommonHeaders. BaseRequestData still uses the device and app lookups, which I leave alone because they have nothing to do with the reflection walk. No public name changes, and INVALID_INTEGER_VALUE keeps its value.

A test should pin the odd cases, since those are what a later cleanup would break. An empty list is sent as "[]". A non-empty list of, say, Double sends nothing. Integer.MIN_VALUE is sent as "-1", while -1 for Integer and Long is dropped. 0.0f and negative floats are dropped. A File is dropped. An OmittedAnnotation field is never sent. A subclass field with a value shadows a same-named superclass field, while a null subclass field lets the superclass value through. getPostRequestParams returns null for an object with nothing to send. On the header side, a test should check that empty strings produce no header and that a non-string field is rendered with String.valueOf.

@@ -36,7 +36,8 @@
 public class APIUtils {
 
     /**
-     * This is the sentinel for an unset int field: genParams leaves out any Integer equal to -1.
+     * This is the sentinel for an unset int or long field: genParams leaves out any Integer or
+     * Long equal to -1.
      */
     public static final int INVALID_INTEGER_VALUE = -1;
     private final static String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";   
@@ -83,34 +84,32 @@
         }
         // Each declared field becomes a header named after the field. The int type field is always
         // non-null, so the array is non-empty whenever the instance exists.
-        Field[] fields = baseRequestData.getClass().getDeclaredFields();
-        if (fields == null || fields.length == 0) {
-            return null;
-        }
         List<Header> headers = new ArrayList<Header>();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            Object obj;
-            try {
-                obj = field.get(baseRequestData);
-                if (obj != null) {
-                    if (obj instanceof String) {
-                        // Empty strings are skipped, so deviceno "" or an unset userauth sends no
-                        // header.
-                        if(!TextUtils.isEmpty((String)obj)) {
-                            headers.add(new BasicHeader(field.getName(), (String)obj));
-                        }
-                    } else {
-                        headers.add(new BasicHeader(field.getName(), String.valueOf(obj)));
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        for (Field field : baseRequestData.getClass().getDeclaredFields()) {
+            Object obj = readField(field, baseRequestData);
+            // Empty strings are skipped, so deviceno "" or an unset userauth sends no header.
+            if (obj == null || (obj instanceof String && TextUtils.isEmpty((String)obj))) {
+                continue;
+            }
+            headers.add(new BasicHeader(field.getName(), String.valueOf(obj)));
         }
         return headers.size() == 0 ? null : headers.toArray(new Header[headers.size()]);
+    }
+
+    /**
+     * Reads a field reflectively. A field that cannot be read yields null, so callers leave it
+     * out like an unset field.
+     */
+    private static Object readField(Field field, Object target) {
+        field.setAccessible(true);
+        try {
+            return field.get(target);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static boolean isParamExist(ArrayList<NameValuePair> apiParams, String paramName) {
@@ -124,62 +123,59 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     private static void genParams(ArrayList<NameValuePair> apiParams, Object obj) {
-        // From the concrete class up to Object. Classes without fields are skipped and the walk
+        // From the concrete class up to Object. Classes without fields add nothing and the walk
         // goes on.
         for (Class c = obj.getClass();c != null; c = c.getSuperclass()) {
-            Field[] fields = c.getDeclaredFields();
-            if (fields == null || fields.length == 0) {
-                continue;
-            }
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Object value;
-                try {
-                    value = field.get(obj);
-                    if (value != null && !field.isAnnotationPresent(OmittedAnnotation.class)) {
-                        if (!isParamExist(apiParams, field.getName())) {
-                            if (value instanceof String) {
-                                if(!TextUtils.isEmpty((String)value)) {
-                                    apiParams.add(new BasicNameValuePair(field.getName(), (String)value));
-                                }
-                            } else if (value instanceof Float) {
-                                // Only positive floats are sent, so 0.0f and negative values are
-                                // left out.
-                                if(((Float) value) > 0) {
-                                    apiParams.add(new BasicNameValuePair(field.getName(), String.valueOf(value)));
-                                }
-                            } else if (value instanceof Integer) {
-                                if ((Integer)value != APIUtils.INVALID_INTEGER_VALUE) {
-                                    // -1 is left out, but Integer.MIN_VALUE is sent as "-1". A
-                                    // field can use MIN_VALUE to send -1 on purpose.
-                                    if ((Integer)value == Integer.MIN_VALUE){
-                                        value = -1;
-                                    }
-                                    apiParams.add(new BasicNameValuePair(field.getName(), String.valueOf(value)));
-                                }
-                            } else if (value instanceof Long) {
-                                if(((Long)value) != -1) {
-                                    apiParams.add(new BasicNameValuePair(field.getName(), String.valueOf(value)));
-                                }
-                            } else if (value instanceof List && ((List)value).size() > 0) {
-                                if (((List)value).get(0) instanceof String || ((List)value).get(0) instanceof Integer) {
-                                    for (Object item : (List<Object>)value) {
-                                        apiParams.add(new BasicNameValuePair(field.getName(), String.valueOf(item)));
-                                    }
-                                }
-                            } else if (!(value instanceof File)){
-                                apiParams.add(new BasicNameValuePair(field.getName(), String.valueOf(value)));
-                            }
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(OmittedAnnotation.class)
+                        || isParamExist(apiParams, field.getName())) {
+                    continue;
+                }
+                addParamValues(apiParams, field.getName(), readField(field, obj));
+            }
+        }
+    }
+
+    /**
+     * Adds the pairs for one field value. Null, files, empty strings, floats that are not positive
+     * and the -1 sentinel add nothing. Integer.MIN_VALUE is sent as "-1", so a field can use it to
+     * send -1 on purpose. A non-empty list of strings or integers adds one pair per item and a
+     * non-empty list of anything else adds nothing; an empty list, like any other value, is sent
+     * as String.valueOf(value).
+     */
+    @SuppressWarnings("unchecked")
+    private static void addParamValues(ArrayList<NameValuePair> apiParams, String name, Object value) {
+        if (value == null || value instanceof File) {
+            return;
+        }
+        if (value instanceof String) {
+            if(!TextUtils.isEmpty((String)value)) {
+                apiParams.add(new BasicNameValuePair(name, (String)value));
+            }
+        } else if (value instanceof Float) {
+            if(((Float) value) > 0) {
+                apiParams.add(new BasicNameValuePair(name, String.valueOf(value)));
+            }
+        } else if (value instanceof Integer) {
+            int intValue = (Integer)value;
+            if (intValue != INVALID_INTEGER_VALUE) {
+                int sentValue = intValue == Integer.MIN_VALUE ? INVALID_INTEGER_VALUE : intValue;
+                apiParams.add(new BasicNameValuePair(name, String.valueOf(sentValue)));
+            }
+        } else if (value instanceof Long) {
+            if(((Long)value) != INVALID_INTEGER_VALUE) {
+                apiParams.add(new BasicNameValuePair(name, String.valueOf(value)));
+            }
+        } else if (value instanceof List && ((List)value).size() > 0) {
+            List<Object> items = (List<Object>)value;
+            if (items.get(0) instanceof String || items.get(0) instanceof Integer) {
+                for (Object item : items) {
+                    apiParams.add(new BasicNameValuePair(name, String.valueOf(item)));
+                }
+            }
+        } else {
+            apiParams.add(new BasicNameValuePair(name, String.valueOf(value)));
         }
     }
 
